The overview screen always shows the headline and subline that are fixed in its layout, so a host activity cannot adjust the wording, for example to greet a returning user differently. Hosts should be able to supply their own headline and subline text when they create the screen. Omitted values should keep the layout's default text, and the text must survive the fragment being recreated.

Right now onCreateView inflates the overview layout, looks up the headline and subline TextViews, and only sets their typefaces. It never sets their text, so whatever the layout declares is what the user sees. The fragment has only a no-argument constructor, and nothing else lets a host change that text. A host that wants different wording in one situation has two poor choices today: keep a second layout, or reach into the fragment's views after they are created.

I want to pass the text through the fragment's arguments Bundle, using a static factory that builds the fragment and fills that Bundle. A fragment must keep a public empty constructor, because the framework recreates it through that constructor after a configuration change or process death. For the same reason, setter methods or constructor parameters would lose their values on recreation, while arguments are saved and restored by the framework. The factory takes CharSequence values so a host can pass styled text, and Bundle.putCharSequence and getCharSequence store and return it unchanged. The argument keys become public constants so that a host building its own Bundle uses the same names.

In onCreateView I read getArguments() once. After setting each view's typeface, I set its text only when the matching value is present and non-null. That gives the defaults I want. A fragment created with the plain constructor has no arguments, so both views keep their layout text, exactly as today. A null passed for either value is not stored, so that view also falls back to the layout. An empty string is different: it is a deliberate value and is applied, which blanks the view. That seems the right behaviour for a caller who explicitly asks for it. The typeface calls stay the same and keep their order, and the buttons and onClick routing are untouched.

Two examples. newInstance(null, "Check your connection") currently has no counterpart. With the new code, the headline shows the layout's own text and the subline reads "Check your connection". new OverviewFragment() shows both layout texts under the current code and still does under the new code, because getArguments() returns null and no setText runs. Existing hosts that create the fragment with the constructor therefore see no difference.

A test should check that a fragment made with newInstance and a headline only shows that headline while the subline keeps its layout text. It should also check that the texts are still there after the fragment is recreated. A third case should confirm that the plain constructor leaves both TextViews with their layout defaults.

@@ -46,8 +46,30 @@
 
     private OnButtonClickedListener mCallback;
 
+    /**
+     * Argument keys for optional texts replacing the headline and subline of the layout.
+     */
+    public static final String ARG_HEADLINE = "overview_headline";
+    public static final String ARG_SUBLINE = "overview_subline";
+
     public OverviewFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with custom texts. A null value keeps the text of the layout.
+     */
+    public static OverviewFragment newInstance(CharSequence headline, CharSequence subline) {
+        OverviewFragment fragment = new OverviewFragment();
+        Bundle args = new Bundle();
+        if (headline != null) {
+            args.putCharSequence(ARG_HEADLINE, headline);
+        }
+        if (subline != null) {
+            args.putCharSequence(ARG_SUBLINE, subline);
+        }
+        fragment.setArguments(args);
+        return (fragment);
     }
 
     @Override
@@ -90,12 +112,19 @@
          */
         TextView textViewOverviewHeadline = (TextView) returnView.findViewById(R.id.textViewOverviewHeadline);
         textViewOverviewHeadline.setTypeface(TYPEFACE.RobotoBold(getActivity()));
+        Bundle args = getArguments();
+        if (args != null && args.getCharSequence(ARG_HEADLINE) != null) {
+            textViewOverviewHeadline.setText(args.getCharSequence(ARG_HEADLINE));
+        }
 
         /*
         Subline
          */
         TextView textViewOverviewSubline = (TextView) returnView.findViewById(R.id.textViewOverviewSubline);
         textViewOverviewSubline.setTypeface(TYPEFACE.RobotoLight(getActivity()));
+        if (args != null && args.getCharSequence(ARG_SUBLINE) != null) {
+            textViewOverviewSubline.setText(args.getCharSequence(ARG_SUBLINE));
+        }
 
         return (returnView);
     }
